The drawing screen forgets the pen every time it opens. Whatever colour and line width the user picked last time, the next image starts again with the default red pen and the middle width, and the colour and width icons show those defaults. Users who always annotate in the same colour or thickness have to re-pick both on every image. The screen should remember the last chosen pen colour and width level on the device and start with them next time, with matching button icons. When nothing has been chosen yet, it should behave exactly as it does today.

Right now onCreate builds the colour icon from the literal 0xFF0000 and the width icon from level 5, and it never sets a colour or width on drawImageView. So the first pen is whatever the view starts with, and the icons just assume that this is red and a width that maps to level 5. Choices are made in two listeners. colorChanged calls setDrawingColor and rebuilds the icon. onValueChange calls setStrokeWidth(newVal * 2) and rebuilds the width icon. Both only change the live view, so nothing outlasts the activity. The activity finishes after a save or after a failed load, and the next launch from either caller starts clean.

The gap is persistence of the pen, which is this screen's own state. The image path comes from the replyFile extra, and the result goes back as the launching intent. Neither of those is the right place for a user preference. Passing the pen through extras would make both launching activities manage it, and they would still have to store it somewhere. A small private SharedPreferences file owned by this activity keeps the feature self-contained, and callers need no changes. Context is already imported, so Context.MODE_PRIVATE is at hand. The only new import is android.content.SharedPreferences.

I store the colour as the int the picker hands to colorChanged, and the width as the picker level (1 to 9) rather than the stroke width. The level is what the picker and WidthBtnDrawable.get both work in, and the stroke width always follows from it as level * 2. Storing the level avoids a round trip through getStrokeWidth() and a cast. I save right inside the two listeners, next to the existing setDrawingColor and setStrokeWidth calls, using edit().putInt(...).apply(). That way the remembered pen is the last one the user actually chose, even if they leave without saving. I think that matches what "remember my pen" means. Tying it to the save button would drop the choice whenever the user backs out.

On start, the defaults must stay as they are when nothing is stored. So I keep the literal 0xFF0000 and the level 5 as fallbacks. I only call setDrawingColor or setStrokeWidth when the preferences contain the key. A first launch therefore does exactly what it does today: same icons, and no setter calls on the view. Using contains() instead of a getInt default matters here. Any int is a valid colour, so there is no sentinel value I could rely on.

The stored level is clamped to 1..9 before use, the same bounds the picker sets with setMinValue and setMaxValue. Only the picker ever writes that key, so the clamp is just a cheap guard against a stale or hand-edited value. An out-of-range level such as 0 would give a stroke width outside the picker's range and highlight no bar in the icon. The colour needs no clamp. ColorBtnDrawable.get forces alpha to 255 for the icon, and the view receives exactly the value the picker once gave it.

Ordering inside onCreate works out. drawImageView is looked up before the colour section, so the preferences can be opened and applied right where each icon is built. Applying the colour before the width, and both before the image loads at the end, matches the current order of the colour and width setup. The width picker dialog sets its starting value from getStrokeWidth() / 2. Once the restored width is applied as level * 2, the picker opens on the remembered level with no further change.

One interaction deserves a note. colorChanged only acts when the picked colour differs from getDrawingColor(). If the user re-picks the colour already in use, nothing is stored. That is harmless: either the key already holds that colour, or nothing is stored and the view's default is in use, which is what the next launch gives anyway. I keep that condition as it is and put the save inside it.

Take a first launch with no preferences. The icon is built from 0xFF0000 and shows opaque red. The width icon uses level 5, so (5+2)/3-1 = 1 and the second bar is red. The view is never touched. This is the same as the present lines.

Now suppose the user picks 0xFF0000FF and then scrolls the width picker to 3. The listeners call setDrawingColor(0xFF0000FF) and setStrokeWidth(6), and they store 0xFF0000FF and 3. On the next launch onCreate finds both keys, calls setDrawingColor(0xFF0000FF) and builds the colour icon from that colour, so the icon is blue. The level comes back as 3, so onCreate calls setStrokeWidth(6) and builds the width icon with get(3), which gives (3+2)/3-1 = 0 and highlights the first bar. Opening the width dialog shows 6 / 2 = 3. Today the same second launch would show red and level 5, and the pen would be back at the view's default.

The existing comment on the colour literal says the icon shows as opaque red. After the change that holds only when nothing is remembered, so I reword it. The comment about level 5 highlighting the second bar likewise becomes a statement about the fallback. The file has no other comments that this makes false. The save, undo and load paths, the result intent, and the toasts stay as they are.

A test should pin down three things. With empty preferences, the icons and the view are unchanged, and no setter runs at startup. After a colour pick and a width change, a relaunch applies setDrawingColor with that colour and setStrokeWidth with level * 2, and the width picker opens on the stored level. A stored level outside 1..9, such as 0 or 12, comes back clamped to 1 or 9. The two launching activities need nothing new. They still pass replyFile and read the result as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +62,15 @@
      * Side of the button icons in dp; both icon builders turn it into pixels with dip2px.
      */
     private int SIDE_LENGTH = 60;
+    /**
+     * Private preferences file that remembers the last chosen pen between sessions: the colour as
+     * given by the colour picker, and the width as the picker level (1 to 9, stroke width =
+     * level*2).
+     */
+    private static final String PEN_PREFS = "draw_image_pen";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_WIDTH_LEVEL = "pen_width_level";
+    private SharedPreferences penPrefs;
     public DrawImageActivity() {
     }
 
@@ -89,12 +99,20 @@
         optNavigation.setOnCheckedChangeListener(this);
         // 默认选择画笔
         onCheckedChanged(optNavigation, R.id.draw_btn);
+        // The last chosen pen is restored only if one was stored; otherwise the view keeps its own
+        // defaults and the icons show red and level 5.
+        penPrefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
         // 颜色画笔切换
         colorDrawable = new ColorBtnDrawable(this);
         colorBtn = (Button) findViewById(R.id.color_btn);
-        // The literal has no alpha bits, but get forces alpha to 255, so the icon shows as opaque
-        // red.
-        Drawable top = colorDrawable.get(0xFF0000);
+        // Without a remembered colour the fallback literal is used; it has no alpha bits, but get
+        // forces alpha to 255, so the icon shows as opaque red.
+        int initialColor = 0xFF0000;
+        if (penPrefs.contains(KEY_PEN_COLOR)) {
+            initialColor = penPrefs.getInt(KEY_PEN_COLOR, initialColor);
+            drawImageView.setDrawingColor(initialColor);
+        }
+        Drawable top = colorDrawable.get(initialColor);
         colorBtn.setCompoundDrawables(null, top, null, null);
         colorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +126,8 @@
                                 // current drawing colour.
                                 if (color != drawImageView.getDrawingColor()) {
                                     drawImageView.setDrawingColor(color);
+                                    // Remember the colour for the next time the screen opens.
+                                    penPrefs.edit().putInt(KEY_PEN_COLOR, color).apply();
                                     Drawable top = colorDrawable.get(color);
                                     colorBtn.setCompoundDrawables(null, top, null, null);
                                 }
@@ -117,8 +137,15 @@
         });
         widthDrawable = new WidthBtnDrawable(this);
         widthBtn = (Button) findViewById(R.id.width_btn);
-        // Level 5 highlights the second of the four bars, since (5+2)/3-1 = 1.
-        top = widthDrawable.get(5);
+        // Without a remembered level the fallback is 5, which highlights the second of the four
+        // bars, since (5+2)/3-1 = 1. A stored level is clamped to the picker's 1 to 9 range.
+        int initialLevel = 5;
+        if (penPrefs.contains(KEY_PEN_WIDTH_LEVEL)) {
+            initialLevel = Math.max(1,
+                    Math.min(9, penPrefs.getInt(KEY_PEN_WIDTH_LEVEL, initialLevel)));
+            drawImageView.setStrokeWidth(initialLevel * 2);
+        }
+        top = widthDrawable.get(initialLevel);
         widthBtn.setCompoundDrawables(null, top, null, null);
         widthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +160,8 @@
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         drawImageView.setStrokeWidth(newVal * 2);
+                        // Remember the level, not the stroke width, for the next session.
+                        penPrefs.edit().putInt(KEY_PEN_WIDTH_LEVEL, newVal).apply();
                         Drawable top = widthDrawable.get(newVal);
                         widthBtn.setCompoundDrawables(null, top, null, null);
                     }
